The start test walks through the guide but leaves a picture of the main screen only, always at target/start.png. Someone checking how the app opens cannot see any guide page, and a second run overwrites the first one's picture. I want a screenshot of every guide page next to the main one, and a -Dpeach.screenshots option naming the folder they go to, created if missing. Without the option, the main picture stays at target/start.png. The run should say where each picture went, and fail if the guide has no pages or a picture cannot be encoded.

The test goes through the guide and ends on the main screen, but only the main screen leaves anything to look at. The guide is handled by jumping straight to its last page with setCurrentItem, idling, and then clicking the pager's children so that the guide counts as read. The pages before the last are never selected on purpose, and none of them is drawn. If a page came up wrong, the test would still pass and nobody would have a picture to notice it by.

The second limit is the destination. The picture goes through a FileOutputStream opened on the literal target/start.png. The class already takes its input folder from -Dpeach.example, so one can run the start against different example data, yet each run overwrites the picture of the one before. Comparing two sets of data means copying the file away by hand between runs. An output option beside the input option closes that gap.

I make the option a folder rather than a file name, because there is now more than one picture per run. The property is peach.screenshots, matching the prefix of the existing one, and its default is target, so the main screen still ends up in target/start.png for anybody who relies on that path. The guide pages become start-guide-1.png, start-guide-2.png and so on, which keeps them sorted beside it. I count from 1 because these names are read by people, while the pager itself counts from 0.

For the guide I replace the jump by a walk: select each page in turn without animation, idle, take the picture. This is the same pair of calls the test makes today, only repeated, and it ends on the same last page, so the clicks that follow start from the same selected item. Picturing only the first and last page would be shorter, but it would leave the middle ones as unseen as they are now. I do not picture the agreement dialog: it has a window of its own, and whether that is laid out with a real size at that moment still has to be checked.

Take a guide with three pages and no option set. Under the present lines the test selects item 2 directly, and the run leaves target/start.png alone. With the walk it selects items 0, 1 and 2, and leaves start-guide-1.png, start-guide-2.png, start-guide-3.png and start.png in target. With -Dpeach.screenshots=target/shop-b, the present lines ignore the property and write target/start.png anyway; the new ones create target/shop-b and put all four files there.

The drawing code moves into one helper that takes a view and a file name, since the guide and the main screen need exactly the same steps. It uses the size of the view as the main screen does today. The guide activity comes from the same next call as the main one, so its decor view is probably laid out in the same way by then. As there is now one full-size bitmap per page, the helper recycles each after it has been written.

Some failures are silent today and should not be. The boolean that compress returns is dropped, so an unsuccessful encoding could leave a useless file behind a green test; I assert on it. A guide with an empty adapter would make the loop do nothing, so I assert that there is at least one page before walking. Both only tighten the test, and the existing checks stay as they are.

The folder needs care because a named one may not exist yet, and FileOutputStream does not create parents. I accept an existing directory or create it with mkdirs, and otherwise fail with the absolute path. That also catches an option given with an empty value: new File("") is neither a directory nor something mkdirs can create, so the run stops instead of writing somewhere surprising. I leave old files in the folder alone, which means that a guide that shrinks from four pages to three keeps a stale fourth picture until someone clears it. Deleting files in a folder the user names would be worse.

Each picture's path is printed, since a configurable place is easy to lose track of; the line with the main screen's texts stays as it is. The class comment has to describe the option, the file names and the default, because it states the fixed path now. The README's start command should keep working unchanged, but whether the new property reaches the test the way peach.example does still has to be checked once.

@@ -25,7 +25,9 @@
  * The app's start, as the README's start command runs it: MyApplication, the launcher with its
  * agreement, the guide, then the main screen with its tabs, served by the backend stand-in on the
  * folder named by -Dpeach.example (example/api by default). Prints the visible texts of the main
- * screen and writes its screenshot to target/start.png.
+ * screen and writes its screenshot to start.png, next to one of each guide page, start-guide-1.png
+ * and so on. The screenshots go to the folder named by -Dpeach.screenshots (target by default),
+ * which is made if it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -40,6 +42,14 @@
         // This test runs the start itself.
     }
 
+    /** The folder the screenshots go to, made if it is missing. */
+    private static File screenshotFolder() {
+        File folder = new File(System.getProperty("peach.screenshots", "target"));
+        assertTrue("No folder for screenshots: " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
     @Test
     public void startsThroughAgreementAndGuideToMainTabs() throws IOException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -52,8 +62,13 @@
 
         GuideActivity guide = next(welcome, GuideActivity.class);
         GuideView pager = guide.findViewById(R.id.guide_guide_view);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idle();
+        int pages = pager.getAdapter().getCount();
+        assertTrue("The guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            writeScreenshot(guide.getWindow().getDecorView(), "start-guide-" + (page + 1) + ".png");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
@@ -70,10 +85,19 @@
         assertTrue(texts.contains("购物车"));
         assertFalse(main.isFinishing());
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreenshot(decor, "start.png");
+    }
+
+    /** Draws the view at its laid out size into a PNG of that name in the screenshot folder. */
+    private static void writeScreenshot(View view, String name) throws IOException {
+        File file = new File(screenshotFolder(), name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        bitmap.recycle();
+        System.out.println("Screenshot written to: " + file);
     }
 }
